Make an item's display options follow the exAbility string it was last given. Today naming isBigIcon or isSetClassName turns the flag on even when its value is false. Parsing a second string only adds to the first, so a reused item keeps an old big icon or old data.

An explicit false should switch the flag off, whoever turned it on; any other value still means on. A new string, even an empty or unreadable one, should first clear what the previous string set. Options the previous string did not set should survive, as should a URL or data value replaced since.

The display options of an item come from one JSON string, and the present loop treats two of them as pure markers. When a key contains isBigIcon it calls setBigIcon(true), and when a key contains isSetClassName it calls setClassNameSet(true). Neither branch looks at the value. The comment above the branches admits the consequence: {"isBigIcon":false} still sets bigIcon to true. A sender who writes false almost certainly means the opposite of what happens.

The second weakness is in the comment over the flags: parseExAbility only ever sets them to true, so a second string adds to the first. Nothing in the branches calls a setter with false or null. An item refreshed with a new string therefore shows a mixture of both, and which options came from which string can no longer be told from the item itself.

Two inputs make this concrete. Parsing {"isBigIcon":false} on a fresh item leaves bigIcon true today; it should leave it false. Parsing {"isBigIcon":true,"setData":"42"} and then {"bigIconUrl":"b.png"} leaves bigIcon true, dataSet true and data "42" today, with the new URL on top. Under the new lines the second call first clears the flag, the data flag and the data, then sets only the URL.

The obvious repair is to reset all five options at the start of every parse. I decide against it, because the options also have public setters, and a caller may well fill in a big icon URL by hand before handing over a string that does not mention one. That works today, since an option the string does not name is never touched. A blanket reset would silently wipe that URL, so the clearing has to be limited to what the previous string contributed.

To know what that was, I could add a field that records the applied options. But the class is Serializable with a fixed version id, so a recorded field would either enter the serialized form or, if transient, be lost when an item is restored. The raw string is already kept in exAbility, and reading it again gives the same answer. So the previous contribution is derived from the stored string, with no new instance state at all.

That calls for separating reading from applying. The existing loop becomes readOptions, which fills a small private holder instead of calling setters, and it is used twice: once on the old string to learn what to take back, once on the new one to learn what to set. Key matching stays where it is, by substring with the first matching branch winning, so a key that is recognised today is recognised in the same way for both purposes.

The holder needs to tell "not named" from "named as false", because the two now differ: an absent isBigIcon leaves the flag alone, while a false one switches it off even if a setter had turned it on. Hence Boolean members for the two switches, with null for absent. The URL and the data value use null in the same way, and dataSet can stay a plain boolean because naming the data option only ever turns it on.

Deciding what counts as false needs some restraint. Today any value turns the flag on, including 1, "yes" or an empty string, and senders may depend on the key alone. I treat only a boolean false or the text "false", in any letter case, as off. Everything else, a JSON null included, keeps meaning on. Stretching the rule to 0 or "no" would be guesswork about what senders mean, and it would change results for strings that work now.

Taking back has its own subtlety. If a caller has since put a different big icon URL on the item, that URL did not come from the old string, so it is cleared only when it still equals what the string supplied. The data flag and data value are handled as a pair: if the value has been replaced, both stay, since clearing the flag alone would leave data that nobody is told about. For the two switches there is no such evidence, so a flag that the old string turned on is cleared even if a setter has turned it on again.

Order matters in parseExAbility. The withdrawal must run before this.exAbility is overwritten, otherwise the old string is gone. It also runs ahead of the early return, so handing over an empty string clears the previous options too. That is the right result, because an item whose stored string is empty should not go on showing options from a string it no longer holds.

Failures keep their present shape. The catch stays around the loop and logs, and options read before the failure still take effect, because the holder is returned and applied either way. If getString throws on the data value, dataSet has already been noted, so the flag is still set while data is left alone, as now. The one side effect is that an unreadable string is logged a second time when another string replaces it. I accept that, as it is cheaper than a second way of reading just to stay silent.

A restored item behaves like any other, provided its exAbility and flags travel together, which default serialization should ensure. One leftover remains: an item saved while false still counted as true carries bigIcon true beside a string that says false. The withdrawal does not clear that flag, since by the new reading the string never turned it on. Parsing the same string again does set it to false, so I see no need for special treatment.

Tests should pin the false cases first: boolean false and the text "false" for both switches, alongside true, 1 and null, which must stay on. Then a setter turning bigIcon on followed by {"isBigIcon":false}, which must end up off. Then the pair of strings from my example, and the first of them followed by an empty string and by text that is not JSON, each of which must leave bigIcon and dataSet false and data null.

The other half of the tests guards what must survive. A URL set by hand has to outlast parsing a string that does not name it, and a URL or data value replaced after one parse has to outlast the next. Parsing the same string twice should give the same result as parsing it once. The comments at the head of the class, over the flags and on parseExAbility itself describe the accumulating behaviour or leave the clearing out, so they need to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one displayable item: a type code, icon URLs, text content and click settings, each with
  * plain accessors. Extra display options arrive as one JSON string. parseExAbility stores that
- * string, then scans it key by key to turn on the big-icon, class-name and data flags and to copy
- * the big icon URL and the data value. The object is Serializable with a fixed version id.
+ * string, takes back the options that the previously stored string had set, then scans the new one
+ * key by key to set the big-icon, class-name and data flags and to copy the big icon URL and the
+ * data value. The object is Serializable with a fixed version id.
  */
 package com.huawei.oto.model;
 
@@ -38,8 +39,9 @@
 
 	public String content;
 	/**
-	 * These flags start false and parseExAbility only ever sets them to true, so parsing a second
-	 * JSON string adds to the earlier result instead of replacing it.
+	 * These flags start false. parseExAbility never touches clickable. It sets the others from the
+	 * JSON string and, when another string follows, first clears those that the earlier string
+	 * turned on.
 	 */
 	public boolean clickable = false;
 	public boolean bigIcon = false;
@@ -53,6 +55,19 @@
 	public String subtitle;
 	public String exAbility;
 
+	/**
+	 * The options named by one exAbility string. A null member stands for an option that the string
+	 * does not name or whose value could not be read.
+	 */
+	private static class ExOptions
+	{
+		private Boolean bigIcon;
+		private String bigIconUrl;
+		private Boolean classNameSet;
+		private boolean dataSet;
+		private String data;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -146,10 +161,15 @@
 	}
 
 	/**
-	 * Stores the exAbility JSON and sets the flags for the keys it contains.
+	 * Stores the exAbility JSON and makes the display options follow it. Options set by the
+	 * previously stored string are cleared first, even when the new string is empty or cannot be
+	 * parsed. Options that neither string names keep their values.
 	 */
 	public void parseExAbility(String exAbility)
 	{
+		// This has to happen while the earlier string is still stored.
+		withdrawOptions(this.exAbility);
+
 		// The raw string is kept even when it is empty or cannot be parsed, so getExAbility
 		// returns exactly what was passed.
 		this.exAbility = exAbility;
@@ -159,6 +179,16 @@
 			return;
 		}
 
+		applyOptions(readOptions(exAbility));
+	}
+
+	/**
+	 * Reads the options named by the JSON string without changing the item. A failure is logged,
+	 * and the options read before it are still returned.
+	 */
+	private static ExOptions readOptions(String exAbility)
+	{
+		ExOptions options = new ExOptions();
 		try
 		{
 			// A string that parses to something other than a JSON object throws a
@@ -174,35 +204,99 @@
 				    continue;
 				}
 
-                // Keys are matched by substring and the first matching branch wins. For isBigIcon
-                // and isSetClassName only the key's presence counts, so {"isBigIcon":false} still
-                // sets bigIcon to true.
+                // Keys are matched by substring and the first matching branch wins.
                 if (key.contains("isBigIcon"))
                 {
-                    setBigIcon(true);
+                    options.bigIcon = isSwitchedOn(exAbilityParam, key);
                 }
                 else if (key.contains("bigIconUrl"))
                 {
-                    String bigIconUrl = exAbilityParam.getString(key);
-                    setBigIconUrl(bigIconUrl);
+                    options.bigIconUrl = exAbilityParam.getString(key);
                 }
                 else if (key.contains("isSetClassName"))
                 {
-                    setClassNameSet(true);
+                    options.classNameSet = isSwitchedOn(exAbilityParam, key);
                 }
                 else if (key.contains("setData"))
                 {
-                    setDataSet(true);
-                    // If getString throws, the catch logs it and the loop stops, but flags set by
-                    // earlier keys stay in place.
-                    String id = exAbilityParam.getString(key);
-                    setData(id);
+                    options.dataSet = true;
+                    // If getString throws, the catch logs it and the loop stops, but options read
+                    // from earlier keys stay in place.
+                    options.data = exAbilityParam.getString(key);
                 }
             }
 		}
 		catch (Exception e)
 		{
 		     LogC.errorWithThrowableFlag(TAG, " to parse the json param fail.", e, true);
+		}
+		return options;
+	}
+
+	/**
+	 * Naming a switch turns it on, unless its value is false or the text "false".
+	 */
+	private static boolean isSwitchedOn(JSONObject exAbilityParam, String key)
+	{
+		return !"false".equalsIgnoreCase(String.valueOf(exAbilityParam.opt(key)));
+	}
+
+	/**
+	 * Sets the options that were read and leaves all others alone.
+	 */
+	private void applyOptions(ExOptions options)
+	{
+		if (options.bigIcon != null)
+		{
+			setBigIcon(options.bigIcon);
+		}
+		if (options.bigIconUrl != null)
+		{
+			setBigIconUrl(options.bigIconUrl);
+		}
+		if (options.classNameSet != null)
+		{
+			setClassNameSet(options.classNameSet);
+		}
+		if (options.dataSet)
+		{
+			setDataSet(true);
+		}
+		if (options.data != null)
+		{
+			setData(options.data);
+		}
+	}
+
+	/**
+	 * Clears what the earlier exAbility string had set on this item.
+	 */
+	private void withdrawOptions(String earlierExAbility)
+	{
+		if (StringUtil.isEmpty(earlierExAbility,true))
+		{
+			return;
+		}
+
+		ExOptions earlier = readOptions(earlierExAbility);
+		if (Boolean.TRUE.equals(earlier.bigIcon))
+		{
+			setBigIcon(false);
+		}
+		if (Boolean.TRUE.equals(earlier.classNameSet))
+		{
+			setClassNameSet(false);
+		}
+		// A URL or data value that was replaced since then did not come from the string and stays.
+		if (earlier.bigIconUrl != null && earlier.bigIconUrl.equals(bigIconUrl))
+		{
+			setBigIconUrl(null);
+		}
+		boolean sameData = earlier.data == null ? data == null : earlier.data.equals(data);
+		if (earlier.dataSet && sameData)
+		{
+			setDataSet(false);
+			setData(null);
 		}
 	}
 
